The local music list never looks at the files themselves. Every row's duration, and the millisecond value handed to the player, is guessed from the byte size as if every file were a 128 kbps MP3. Any other bitrate shows the wrong length: a 320 kbps track looks two and a half times longer than it is. The row's image also never shows the track's cover. The list should show the real length and embedded cover art whenever a file carries them. Files without tags should keep today's size-based estimate and default image.

Right now onBindViewHolder takes the one number it knows, track.getSize(), and builds everything from it. It computes getSize() / 128 * 8 twice. The first result goes straight into milisView as the raw millisecond text that the click handler later passes to openPlayer. The second becomes the local dur, which a UTC SimpleDateFormat turns into the "mm:ss" or "H:mm:ss" label. The comment above dur says it plainly: an estimated duration assuming 128 kbps. The imageView is looked up in the holder, but nothing is ever loaded into it, so every row shows whatever the item_local layout gives it by default.

The 128 kbps assumption is what goes wrong. A 4,800,000-byte file works out to 37,500 after dividing by 128, then 300,000 ms after multiplying by 8, so it shows "05:00". That is correct for a 128 kbps MP3. If the same file is a 320 kbps encode, it really lasts 120 seconds. The row still says "05:00", and the player is handed 300000 as the length. A VBR file, or a non-MP3 container, can be off by any amount. The bitrate guess is only there because the adapter never reads the file. The platform already offers a way to read it, MediaMetadataRetriever, and that one object gives both the duration tag and the embedded picture.

So the plan is to read each track's tags once. The tag duration replaces the estimate when the file has one, and the embedded picture goes into imageView when one exists. Both fall back to today's behaviour. If the file has no usable duration, dur stays getSize() / 128 * 8. If it has no picture, the row shows the layout's own image.

I want a single dur value to feed both milisView and the formatted label. Today the two are computed separately and only agree because the expression is repeated. I'll compute dur right after the track is fetched: info.duration when it is greater than zero, otherwise the size estimate. The milisView line will then use String.valueOf(dur), and the old declaration further down goes away. That keeps the value sent to openPlayer and the visible label in lockstep by construction. The click handler reads milisView and durationView back as text, so it needs no change at all. Its comment calling the duration "estimated" becomes wrong, though, and needs mending. The "greater than zero" test matters because some files report a duration of 0, and a malformed tag could parse negative. Both should count as missing.

Reading the tags sits behind a small private TrackInfo holder with a long duration and a Bitmap art. A readTrackInfo helper opens a MediaMetadataRetriever. getUrl() is probably a filesystem path for local files, but I'd rather not depend on that. A url starting with "content://" or "file://" goes through setDataSource(context, Uri.parse(url)), and anything else through setDataSource(url). The duration comes from METADATA_KEY_DURATION, which is a string of milliseconds, parsed with Long.parseLong after a trim. The picture comes from getEmbeddedPicture(). Whatever fails along the way, such as an unsupported file, a path that no longer exists, or a non-numeric tag, surfaces as a RuntimeException, which I catch. The row then keeps whatever was read before the failure. A null url returns an empty TrackInfo straight away, because calling startsWith on it would throw.

release() needs care. On newer SDKs it is declared to throw IOException, and on older ones it is not. Catching IOException by name would fail to compile against an older compileSdk. Catching Exception compiles either way, and there is nothing sensible to do if release fails anyway.

Binding runs every time a row scrolls into view, and opening a file and decoding a picture each time would make scrolling stutter. So getTrackInfo keeps the result in a HashMap keyed by the track's URL, and each file is read once for the adapter's lifetime. The URL is the natural key. It is what the row already treats as the track's identity, since it goes into idView and becomes both id and stream. Keying by URL rather than position also survives the in-place reversal in the constructor and any later reorder. A track that fails to read is still stored, as an empty TrackInfo, so a broken file is not retried on every bind. One tradeoff remains: the first bind of each track still reads on the main thread. Moving that to a background thread would need per-row tagging and posting results back, which is a much larger change. A read-once cache is the proportionate step.

Artwork size is the real memory concern, because cover images are often 500 pixels or more on a side and the cache keeps them. decodeArt does a bounds-only decode first. It then doubles inSampleSize until both edges are at or under MAX_ART_PX, which I'm setting to 128, and decodes as RGB_565. Because the sample is a power of two, a 600×600 cover comes out 150 wide at sample 4, which is still over 128, so the loop goes to 8 and gives 75×75. Each kept bitmap then stays within roughly 128×128×2 bytes, which is small enough to hold for a whole local library. If the bounds decode fails, outWidth and outHeight are -1, the loop stops at a sample of 1, and the real decode returns null. That simply means no art.

Recycling is the other edge for the image. Until now nothing touched imageView, so a recycled row showed the layout default. Once some rows set a bitmap, a recycled holder would keep the previous track's cover unless bind resets it. I don't want to assume what the layout's default is. Clearing it with null could wipe a placeholder the layout relies on. Instead, the holder records imageView.getDrawable() as defaultImage right after the lookup, and bind puts that back when info.art is null. Each holder inflates its own layout, so each one keeps its own default.

The size fields are untouched. sizerView still holds the raw byte count for openPlayer's size argument, and sizeView still holds the rounded-up Mb label. The "0" strings for thumb, liker and like stay as they are. openPlayer gets the same nine arguments in the same order, and the info text keeps its format, with only the duration figure now coming from the tag when there is one. The constructor, including its in-place reversal of the caller's list, does not change, so MusicFragment's new LocalAdapter(getActivity(), musicList) behaves as before.

The comments need to follow the new behaviour. The file header says the byte size drives every derived number and that no image is loaded, and both stop being true. The milisView comment calls it the same estimate as dur below, but dur now comes first and is not always an estimate. The worked-case comment stays valid only for untagged files, so it should say that and give a tagged example alongside it.

For examples under the new lines: the 4,800,000-byte file tagged at 120,000 ms now shows "02:00", and openPlayer receives "120000" instead of "05:00" and "300000". The same file with no duration tag still gives 300,000 ms and "05:00". A tagged track reporting 3,780,000 ms passes the dur < 3600000 test as false, so it formats as "1:03:00", the same as an estimate of that length would. The size label for 4,800,000 bytes stays "4.6Mb" either way.

A test should pin down a few cases. A tagged file whose size-based estimate differs from its tag must show the tag's duration in both milisView and durationView. A file without a duration tag must show exactly getSize() / 128 * 8. A file with a zero duration tag must fall back to the estimate. A row rebound from a track with artwork to one without must show the layout's default image again. A missing file must bind without throwing, showing the estimate and the default image.

@@ -1,12 +1,17 @@
 /*
- * Lists local media files in item_local rows and opens the player on click with no ad step. The
- * track's byte size drives every derived number: an estimated duration, the millisecond text
- * passed to the player, and the Mb label. Fixed "0" strings fill the thumb and like fields, and no
- * image is loaded into imageView.
+ * Lists local media files in item_local rows and opens the player on click with no ad step. Each
+ * track's own tags supply its duration and cover art when the file carries them; otherwise the
+ * duration is estimated from the byte size and imageView keeps the layout's default image. The
+ * byte size also gives the Mb label. Fixed "0" strings fill the thumb and like fields.
  */
 package com.mp3.freemusic.downloader.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -37,6 +44,15 @@
      */
     private Context context;
     private List<MediaFile> tracks;
+    /**
+     * Longest edge, in pixels, that embedded artwork is decoded down to before it is kept.
+     */
+    private static final int MAX_ART_PX = 128;
+    /**
+     * Tags already read from each track, keyed by its URL, so scrolling back over a row does not
+     * open the file again.
+     */
+    private final Map<String, TrackInfo> trackInfos = new HashMap<>();
 
     public LocalAdapter(Context context, List<MediaFile> tracks) {
         this.context = context;
@@ -55,27 +71,31 @@
     public void onBindViewHolder(LocalViewHolder holder, int position) {
         holder.itemView.setTag(tracks.get(position));
         final MediaFile track = tracks.get(position);
+        // Tags are read once per URL; later binds of the same track reuse them.
+        final TrackInfo info = getTrackInfo(track);
+        // Duration in milliseconds from the file's tags, or, when it gives none, an estimate from
+        // the byte size assuming 128 kbps.
+        long dur = info.duration > 0 ? info.duration : track.getSize() / 128 * 8;
         // The URL goes into idView and is later sent as both id and stream. The file name goes into
         // the title view.
         holder.idView.setText(track.getUrl());
         holder.titleView.setText(track.getFileName());
         // Thumb, liker and like get fixed "0" strings, and openPlayer receives them unchanged.
         holder.thumbView.setText("0");
-        // This is the same estimate as dur below, kept as raw milliseconds for openPlayer.
-        holder.milisView.setText(String.valueOf(track.getSize() / 128 * 8));
+        // The same duration as the label below, kept as raw milliseconds for openPlayer.
+        holder.milisView.setText(String.valueOf(dur));
         holder.likerView.setText("0");
         holder.likeView.setText("0");
 
-        // Estimated duration in milliseconds, assuming 128 kbps
-        long dur = track.getSize() / 128 * 8;
         // In UTC, durations of an hour or more show their hours too, so 61 minutes shows as
         // "1:01:00".
         SimpleDateFormat format = new SimpleDateFormat(dur < 3600000 ? "mm:ss" : "H:mm:ss");
         // UTC keeps the device's zone offset from shifting the epoch-based time.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Worked case: 4,800,000 bytes / 128 = 37,500, and times 8 gives 300,000 ms, which formats
-        // as "05:00". Integer division runs before the multiply, so sizes under 128 bytes give 0
-        // ms and "00:00".
+        // Worked case for an untagged file: 4,800,000 bytes / 128 = 37,500, and times 8 gives
+        // 300,000 ms, which formats as "05:00". Integer division runs before the multiply, so
+        // untagged files under 128 bytes give 0 ms and "00:00". A file tagged at 120,000 ms shows
+        // "02:00" whatever its size.
         Date date = new Date(dur);
         String timeString = format.format(date);
         holder.durationView.setText(timeString);
@@ -87,6 +107,14 @@
         BigDecimal megaByte = new BigDecimal(1024 * 1024);
         BigDecimal in = new BigDecimal(track.getSize()).divide(megaByte, 1, RoundingMode.CEILING);
         holder.sizeView.setText(in + "Mb");
+
+        // Embedded artwork when the file has one; otherwise the layout's own image comes back so a
+        // recycled row does not keep a previous track's cover.
+        if (info.art != null) {
+            holder.imageView.setImageBitmap(info.art);
+        } else {
+            holder.imageView.setImageDrawable(holder.defaultImage);
+        }
     }
 
     @Override
@@ -95,6 +123,73 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local, parent, false);
 
         return new LocalViewHolder(view);
+    }
+
+    /**
+     * What the file's own tags say. duration is 0 when the file gives none, and art is null when
+     * it carries no picture.
+     */
+    private static class TrackInfo {
+        long duration;
+        Bitmap art;
+    }
+
+    private TrackInfo getTrackInfo(MediaFile track) {
+        String url = track.getUrl();
+        TrackInfo info = trackInfos.get(url);
+        if (info == null) {
+            // A file that cannot be read is stored too, so it is not retried on every bind.
+            info = readTrackInfo(url);
+            trackInfos.put(url, info);
+        }
+        return info;
+    }
+
+    private TrackInfo readTrackInfo(String url) {
+        TrackInfo info = new TrackInfo();
+        if (url == null) {
+            return info;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (url.startsWith("content://") || url.startsWith("file://")) {
+                retriever.setDataSource(context, Uri.parse(url));
+            } else {
+                retriever.setDataSource(url);
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                info.duration = Long.parseLong(duration.trim());
+            }
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture != null) {
+                info.art = decodeArt(picture);
+            }
+        } catch (RuntimeException e) {
+            // Missing, unsupported or badly tagged file: keep whatever was read before the failure.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to clean up.
+            }
+        }
+        return info;
+    }
+
+    private static Bitmap decodeArt(byte[] picture) {
+        // Read the bounds first, then halve until both edges fit MAX_ART_PX.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int sample = 1;
+        while (options.outWidth / sample > MAX_ART_PX || options.outHeight / sample > MAX_ART_PX) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
     }
 
     public class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +204,8 @@
         TextView sizeView;
         TextView sizerView;
         ImageView imageView;
+        // Whatever the layout shows in imageView, restored for tracks without artwork.
+        Drawable defaultImage;
 
         public LocalViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +220,7 @@
             sizerView = (TextView) itemView.findViewById(R.id.tx_sizer);
             streamView = (TextView) itemView.findViewById(R.id.tx_stream);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            defaultImage = imageView.getDrawable();
 
             // The listener is registered once per holder, so the row's latest bind decides the
             // values sent.
@@ -138,7 +236,7 @@
                     String love = likerView.getText().toString();
                     String thumb = thumbView.getText().toString();
                     String stream = idView.getText().toString();
-                    // info repeats the displayed like "0", the estimated duration and the Mb size.
+                    // info repeats the displayed like "0", the displayed duration and the Mb size.
                     // openPlayer is then called directly, with no ad step.
                     String info = "Format : MP3\nLike : " + likeView.getText().toString() + "\nDuration : " + durationView.getText().toString() + "\n Size : " + sizeView.getText().toString();
 
